Page-change and scroll events reaching CompositeBookPresenter are passed only to the recommendation presenter, so no other code can follow reading progress through it. Let other code start and stop following these events, including moves between chapters with the chapter that was left. Someone who starts late should get the current page at once, and the latest page should be readable from the presenter. Following twice must not double the events, and followers should not hear an identical page report repeated. The recommendation presenter must still receive every event first, with unchanged arguments.

CompositeBookPresenter is the place where the reader's events meet the presenters it combines, but two of those events have a single destination. onBookPageScrollV calls recommendPresenter.onBookPageScrollV(core, l, t) and does nothing else, and onPageChange does the same with its five integers. The comment above them says so directly: the events go only to the recommendation presenter. The arguments are not kept anywhere in this class, so once the forwarding call returns, the composite no longer knows which page it was told about.

That matters because the page position is the information that code around a reader most often wants, for example for a progress indicator or a chapter title. Today such code has to be wired into the caller of onPageChange, or it has to go through the recommendation presenter, which has no reason to serve it. The fragment holds this presenter as ralvoLiaPresenter and already sends scroll events through it, so the composite is the natural point at which to fan them out.

One alternative is to forward both events to every entry in handlers, because the class already adds all its presenters to that list. I reject it because handlers is inherited, and I would have to check which of its elements offer a suitable callback. It would also limit the events to presenters, while the need is for any object to follow them. A small listener interface nested in the class keeps the contract here and leaves the inherited list alone.

The interface, PageEventListener, gets three callbacks: onChapterChange, onPageChange and onPageScroll. Each has an empty default body, so a listener that only cares about chapters overrides one function. The page callbacks take a PageChange value rather than five loose integers. Five Int parameters in a row are easy to mix up, and a data class gives me named fields and a value comparison, which I need to recognise a repeated report. Its fields use the same names and order as the parameters of onPageChange.

The order of delivery is a compatibility matter. recommendPresenter keeps its call as the first statement in both overrides, with the same arguments, and it is called on every event whether or not anyone else listens. Listeners come afterwards. If a listener throws, the exception still reaches the caller, but the recommendation presenter has already handled that event. With no listeners registered, the only extra work on a page change is building one small object, comparing it and storing it.

Chapter moves deserve their own callback because deriving them requires the previous page, and each listener would otherwise have to store that itself. The composite can do it once. Suppose onPageChange(3, 7, 8, 40, 7) arrives first and onPageChange(4, 0, 12, 41, 0) follows. Today both calls reach recommendPresenter and nothing else happens. With the new behaviour, a listener registered from the start gets onPageChange for chapter 3, then onChapterChange with fromChapterId 3 and the new page, and then onPageChange for chapter 4.

The first report has no previous page, so it produces no onChapterChange. I could invent a value such as -1 for the chapter that was left, but nothing here says that -1 is never a real chapter id. It is more honest to say that opening the book is not a move between chapters. A listener that needs the initial chapter reads chapterId from its first onPageChange. For a real move, onChapterChange comes before onPageChange, so a listener can reset its chapter state before it handles the page.

Nothing in the signature of onPageChange prevents the same five values from being reported twice in a row. If onPageChange(4, 0, 12, 41, 0) is called again, recommendPresenter receives it again, exactly as it does now, because I have no grounds to filter what it sees. Listeners do not, because the new PageChange equals the stored one. The comparison covers all five fields, so a report with the same chapterId and pageIndex but a listItemCount of 13 instead of 12 still counts as a change and is delivered.

A listener may be registered after the reader has already opened a page. Without special care it would know nothing until the next page turn. For that reason addPageEventListener passes the stored page to the new listener through onPageChange when there is one. It does not replay onChapterChange, because the listener was not present for any move. Scroll events are not replayed either, since they are momentary and hold a BookUICore that I do not want to retain. The stored page is also readable as lastPageChange, with a private setter, and it is null until the first report.

Listeners are likely to remove themselves from inside a callback, for example after the first chapter change. Iterating a plain mutable set while it is being modified would typically fail with a ConcurrentModificationException. I use CopyOnWriteArraySet, whose iterator walks a snapshot. Writes copy the array, which is acceptable because registrations are rare compared with scroll events. The consequence is that a listener removed by another one during a delivery may still receive that one event, and the comment on the field should say so.

The order inside the delivery helper matters for the opposite case, a listener registered from within a callback. lastPageChange is assigned before the loop starts, so the newcomer gets the new page from addPageEventListener, and the snapshot being walked does not contain it. It therefore hears about that page exactly once. If the assignment came after the loop, the newcomer would receive the outdated page, or nothing at all on the first report.

Being a set, the collection also settles double registration. A second addPageEventListener with the same object returns false and does not replay the page, and removePageEventListener returns false for an unknown listener. The composite holds listeners strongly for as long as it lives, so whoever registers a shorter-lived object has to remove it. I do not clear the set automatically, because the lifecycle hooks I am working next to concern creation, and guessing at a teardown point could silently cut off a listener.

Existing callers are unaffected at the source level. The constructor keeps its parameters, and the signatures of onBookPageScrollV and onPageChange do not move, so the fragment's construction of the presenter and its scroll call compile as before. The two comments that describe where these events go do become wrong, namely the file header, which should now mention the listeners, and the one above onBookPageScrollV, which says "only". Both have to be corrected together with the behaviour.

Tests should pass a substitute recommendPresenter through the constructor and check that it gets every call, repeats included, before any listener. For a listener, the sequence of chapter 3, chapter 4 and a repeat of chapter 4 should give two onPageChange calls and one onChapterChange whose fromChapterId is 3. Further cases are registration before and after the first page, registering the same object twice, a listener that removes itself during onPageChange, and one that registers another listener there. A scroll test only needs to confirm that core, l and t arrive unchanged.

@@ -3,8 +3,10 @@
  * warning-event, recommendation and ad presenters are built from the fragment by default and added
  * to the inherited handlers list during construction. Ad, recommendation and fee-page members of
  * the implemented interfaces are forwarded straight to the matching presenter field. Lifecycle
- * hooks go to the recommendation and ad presenters. The three getters search handlers by type
- * instead of reading the fields, so they return the first matching instance found in that list.
+ * hooks go to the recommendation and ad presenters. Scroll and page-change events go to the
+ * recommendation presenter and then to the registered PageEventListeners. The three getters search
+ * handlers by type instead of reading the fields, so they return the first matching instance found
+ * in that list.
  */
 package reader.presenter
 
@@ -22,6 +24,7 @@
 import com.torbedor.eva.readUI.RalvoLiaFragment
 import com.torbedor.eva.read.fee.FeePresenter
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import recharge.FeeListeners
 import reader2.ReaderBookListener
 
@@ -35,6 +38,44 @@
 ) : BookReaderPresenter(mFragment), FragmentCreateListener, FeeListeners, RecommendHost, ReadAdCallback {
 
     /**
+     * One reported page change; the fields match the parameters of onPageChange.
+     */
+    data class PageChange(
+        val chapterId: Int,
+        val pageIndex: Int,
+        val listItemCount: Int,
+        val absolutePos: Int,
+        val listItemIndex: Int
+    )
+
+    /**
+     * Follows reading progress without being one of the presenters combined here. Every callback
+     * has an empty default, so an implementation overrides only what it needs.
+     */
+    interface PageEventListener {
+
+        /**
+         * The reader left fromChapterId for page.chapterId. Called before onPageChange for the
+         * same page, and never for the first page reported.
+         */
+        fun onChapterChange(fromChapterId: Int, page: PageChange) {}
+
+        fun onPageChange(page: PageChange) {}
+
+        fun onPageScroll(core: BookUICore, l: Int, t: Int) {}
+    }
+
+    // Iteration walks a snapshot, so listeners may be added or removed while an event is being
+    // delivered. A listener removed by another one may still receive that event.
+    private val pageEventListeners = CopyOnWriteArraySet<PageEventListener>()
+
+    /**
+     * The latest page change, or null until the first one is reported.
+     */
+    var lastPageChange: PageChange? = null
+        private set
+
+    /**
      * Each presenter is appended once, in this order, and the getters below scan the list in the
      * same order, so the first instance of a type is the one they return.
      */
@@ -106,6 +147,26 @@
         return null
     }
 
+    /**
+     * If a page change has already been reported, the new listener receives it at once through
+     * onPageChange. Returns false, without repeating the page, when listener is already registered.
+     * The listener is held until removePageEventListener is called.
+     */
+    fun addPageEventListener(listener: PageEventListener): Boolean {
+        if (!pageEventListeners.add(listener))
+            return false
+
+        lastPageChange?.let { listener.onPageChange(it) }
+        return true
+    }
+
+    /**
+     * Returns false when listener was not registered.
+     */
+    fun removePageEventListener(listener: PageEventListener): Boolean {
+        return pageEventListeners.remove(listener)
+    }
+
     override fun afterSettingCreate() {
         bookAdPresenter.afterSettingCreate()
     }
@@ -163,15 +224,39 @@
     }
 
     /**
-     * Scroll and page-change events go only to the recommendation presenter, with every argument
-     * passed through unchanged.
+     * Scroll and page-change events go to the recommendation presenter first, with every argument
+     * passed through unchanged, and then to the registered page event listeners.
      */
     override fun onBookPageScrollV(core: BookUICore, l: Int, t: Int) {
         recommendPresenter.onBookPageScrollV(core, l, t)
+
+        for (listener in pageEventListeners) {
+            listener.onPageScroll(core, l, t)
+        }
     }
 
     override fun onPageChange(chapterId: Int, pageIndex: Int, listItemCount: Int, absolutePos: Int, listItemIndex: Int) {
         recommendPresenter.onPageChange(chapterId, pageIndex, listItemCount, absolutePos, listItemIndex)
+        notifyPageChange(PageChange(chapterId, pageIndex, listItemCount, absolutePos, listItemIndex))
+    }
+
+    /**
+     * Listeners are not told about a report identical to the previous one. lastPageChange is set
+     * before the loop, so a listener registered during delivery gets this page exactly once.
+     */
+    private fun notifyPageChange(page: PageChange) {
+        val previous = lastPageChange
+        if (page == previous)
+            return
+
+        lastPageChange = page
+
+        for (listener in pageEventListeners) {
+            if (previous != null && previous.chapterId != page.chapterId) {
+                listener.onChapterChange(previous.chapterId, page)
+            }
+            listener.onPageChange(page)
+        }
     }
 
 }
